The exchange records screen gives no diagnostics. A failed page, an unexpected server status or a transport error silently steps the page back. An expired login leaves pulls ignored with no trace. Nothing records which page a request asked for, compared with the page the response was routed by. The cached first page can also be skipped without any note of why.

The screen should write log output for each request, each answer and each failure, and for every pull it ignores. That output should show the page, the pending flag and the rows shown, so paging problems can be traced. Visible behaviour must stay the same.

Today the paging on this screen is driven by two shared fields, curpage and bLoading. The pull listeners change them, and so do the Volley callbacks and the handler. None of these paths says anything when it runs. When the server answers with a status other than 1, 9998 or 9999, the else branch calls dismissRefresh, steps curpage back when it is above 1 and clears bLoading. The user sees only the spinner close. The error listener does the same rollback on a transport error and throws the VolleyError away. Both leave the same trace, which is none.

The status 9999 path is the sharpest case. Its own comment says bLoading is not reset there. After a login expiry, every later pull in this activity lands in the if(bLoading) branch of the listeners. That branch only schedules onRefreshComplete after 300 ms. From the outside, a pull that is ignored for this reason looks the same as a pull that found no new data. I do not want to change that behaviour here, but I want it to show up in the log as soon as it happens.

There is also a subtler gap in getMyConvert. The page is put into the request map as curpage+"". When the answer arrives, the callback reads curpage again to decide whether to write the cache and whether to send REFRESH or LOADMORE. The two values are normally equal, because bLoading keeps pull-triggered requests from overlapping. The loadData call from onCreate, though, probably never sets bLoading. After the cached page is drawn, a pull-up can advance curpage while the startup request is still in flight. I want the log to show the page that was requested next to the curpage that did the routing. So I capture the value in a final int requestedPage just before the request is made. The map still receives exactly the same string, and nothing about routing changes.

The cache path needs a note as well. In loadData the cached JSON under "exchange_histroy" is drawn only when curpage is 1 and its stored status is 1. If the stored status is anything else, the cache is skipped with no sign. A missing cache is also silent. I log both cases, and I log the row count when the cached page is drawn. The parseInt call stays where it is. A non-numeric status still throws as it does now, because this is a diagnostics change and not a behaviour change.

I use android.util.Log with a single TAG constant. That means one import and one private static final field, written in the same style as PERPAGE. A private field cannot clash with anything outside. I also add a small private helper, pageState, that builds one string from curpage, bLoading and the number of rows the adapter holds. It reads the list through adapter.getMyConvertBeans(), which the handler already uses. The helper has to be careful: the adapter is null until the first REFRESH, and it can be built from a null list when the first page is empty. So the helper checks both the adapter and the returned list and prints "none" rather than throwing. A logging helper that crashed the screen would be worse than no logging.

I considered an alternative: logging inside the handler, at the empty-page toasts and where the adapter is built. The handler is only a consequence, though. Once the status line and the routed message are logged in the response callback, the handler's branch follows from curpage and the row count, so logs there would mostly repeat those lines. I keep the logging at the points where decisions are made: the pulls, the cache check, the request, each status branch, the transport error and the token callback.

For the request itself I log only the page and PERPAGE, not the whole map. The token adds nothing to tracing paging, and the page and page size are what matter. On a response I log the parsed status right away. In the 9998 branch I note that the token is being refreshed. In getDataRequest I log both the reload after a successful refresh and the failure, which shows the empty view. Because loadData runs again after the refresh, the retried request logs its own requestedPage. A reader can then see that the same page was fetched twice.

For the transport error I pass the VolleyError to Log.w as the throwable, so the stack and cause are kept. I also include the HTTP status code when error.networkResponse is present, and -1 when it is not, as with a timeout or no connection. That field belongs to the Volley library the file already uses, and the null check keeps the log line safe. The error line is written before the rollback, so curpage in it is still the failed page.

Take an example. Suppose two full pages are shown, so the list holds 20 rows. A pull-up advances curpage to 3, and the server answers with status 0. Today the spinner closes, curpage becomes 2, bLoading becomes false, and nothing is recorded. With the new lines, the request logs "requesting page=3, perpage=10". The response logs "requested page=3 answered with status=0, curpage=3, bLoading=true, rows=20". The else branch then warns about the unexpected status before curpage drops back to 2. The next pull-up asks for page 3 again, exactly as now.

A second example follows the login expiry. The response has status 9999, so the warning records the requested page and a state with bLoading=true, and LoginActivity opens as before. If the user comes back and pulls down, the listener still ignores the pull. Now it logs "onPullDownToRefresh: ignored" with bLoading=true, so the cause is plain. The pull-up listener logs the same way when it ignores a pull. When it does proceed, it logs whether the adapter existed and which page it is about to request.

None of the comments around these places become false, since the control flow and every result stay as they are. A test should pin down three things. The 9999 path still leaves bLoading true. A failed later page still rolls curpage back by one. And logging with a null adapter, or with an adapter built from an empty result, does not throw. A Robolectric-style check on the log output for a status-0 answer on page 3 would confirm that the requested page and the rolled-back page are both reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 
 	public static final int REFRESH=1;
 	public static final int LOADMORE=2;
+	private static final String TAG="ExchangeActivity";
 	private PullToRefreshListView pull_refresh_lv;
 	private ListView lv_exchange;
 	private final String PERPAGE="10";
@@ -191,6 +193,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//说明下拉， 刷新动作
 				if(bLoading){
+					Log.d(TAG, "onPullDownToRefresh: ignored, request still pending, "+pageState());
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -209,6 +212,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(bLoading){
+					Log.d(TAG, "onPullUpToRefresh: ignored, request still pending, "+pageState());
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -221,6 +225,7 @@
 					// getMyConvert sends the next page and the response is routed to LOADMORE.
 					// With none shown yet, the pull loads the first page.
 					if (adapter!=null) curpage+=1;
+					Log.d(TAG, "onPullUpToRefresh: adapter "+(adapter!=null?"shown":"not built yet")+", "+pageState());
 					loadData();
 				}
 			}
@@ -279,9 +284,14 @@
 					Type type = new TypeToken<StatusArrayBean<MyConvertBean>>(){}.getType();
 					statusArrayBean =gson.fromJson(exchangeHis, type);
 					myConvertBeans = statusArrayBean.getData();
+					Log.d(TAG, "loadData: drawing cached page 1, cached rows="+(myConvertBeans==null?0:myConvertBeans.size()));
 					mHandler.sendEmptyMessage(REFRESH);
-				}
-			}
+				}else {
+					Log.w(TAG, "loadData: cached page 1 skipped, stored status="+status);
+				}
+			}
+		}else {
+			Log.d(TAG, "loadData: no cached page under exchange_histroy, "+pageState());
 		}
 
 		// The network request is always made, even after the cache is drawn, so fresh data
@@ -294,14 +304,20 @@
 		map.put("perpage", PERPAGE);
 		// Sent as a decimal string, for example curpage 3 becomes "3".
 		map.put("page", curpage+"");
+		// Kept only for log lines: the response is still routed by curpage as it stands when the
+		// answer arrives.
+		final int requestedPage=curpage;
+		Log.d(TAG, "getMyConvert: requesting page="+requestedPage+", perpage="+PERPAGE);
 		netManager.getMyConvert(map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				int status = Integer.parseInt(netManager.getNetResponseStatus(response));
+				Log.d(TAG, "getMyConvert: requested page="+requestedPage+" answered with status="+status+", "+pageState());
 				//9998：accessToken过期，9999：登录过期
 				if (status==9998) {
 					// getDataRequest reruns loadData after the token update, with curpage
 					// unchanged, so the same page is fetched again.
+					Log.i(TAG, "getMyConvert: accessToken expired on page="+requestedPage+", refreshing token");
 					netManager.updateToken("",getDataRequest);
 				}else if (status==1) {
 					// Only page 1 is cached, so the cache always holds the first page that the
@@ -312,6 +328,8 @@
 					Type type = new TypeToken<StatusArrayBean<MyConvertBean>>(){}.getType();
 					statusArrayBean = gson.fromJson(response, type);
 					myConvertBeans = statusArrayBean.getData();
+					Log.d(TAG, "getMyConvert: page="+requestedPage+" parsed, rows="+(myConvertBeans==null?0:myConvertBeans.size())
+							+", routed to "+(curpage==1?"REFRESH":"LOADMORE")+" by curpage="+curpage);
 					// The page number chosen before the request decides whether the rows replace
 					// the list or are appended.
 					if (curpage==1) {
@@ -324,6 +342,7 @@
 				}else if (status==9999) {
 						// Resets login state and sends the user to LoginActivity. bLoading is not
 						// reset on this path.
+						Log.w(TAG, "getMyConvert: login expired on page="+requestedPage+", opening LoginActivity, "+pageState());
 						initloginstate();
 						dismissRefresh();
 						Toast.makeText(ExchangeActivity.this, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
@@ -334,6 +353,7 @@
 					dismissRefresh();
 				}else {
 					dismissRefresh();
+					Log.w(TAG, "getMyConvert: unexpected status="+status+" for page="+requestedPage+", before rollback "+pageState());
 					// Any other status undoes the page advance. For example, a failed page 3 sets
 					// curpage back to 2, so the next pull-up asks for page 3 again.
 					if (curpage>1) curpage-=1;
@@ -343,6 +363,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int httpStatus=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+				Log.w(TAG, "getMyConvert: transport error for page="+requestedPage+", http status="+httpStatus
+						+", before rollback "+pageState(), error);
 
 				// On a transport error, the empty view appears only when there is no cached page
 				// to fall back on.
@@ -383,15 +406,27 @@
 		@Override
 		public void onResponsed(String response) {
 			//更新ACCESS_TOKEN成功，重新取一次数据
+			Log.i(TAG, "getDataRequest: token refreshed, reloading, "+pageState());
 			loadData();
 		}
 
 		@Override
 		public void onError() {
+			Log.w(TAG, "getDataRequest: token refresh failed, showing empty view, "+pageState());
 			layout_nothing.setVisibility(View.VISIBLE);
 			dismissRefresh();
 			bLoading=false;
 		}
 	};
 
+	/**
+	 * Summarises the paging state for log lines: the page index, whether a pull is pending and
+	 * how many rows the list holds ("none" before an adapter with a list exists).
+	 */
+	private String pageState() {
+		List<MyConvertBean> shown=adapter==null?null:adapter.getMyConvertBeans();
+		String rows=shown==null?"none":String.valueOf(shown.size());
+		return "curpage="+curpage+", bLoading="+bLoading+", rows="+rows;
+	}
+
 }
